An attendance record keeps hours in four categories (normal, overtime, weekend, holiday) and a salary for each, plus a total, but the record itself cannot work out any of these amounts. Every caller has to multiply hours by pay, round, and add up the total on its own. Nothing keeps the total in step with its parts. The record should be able to derive its four category salaries and its total from a set of hourly pay rates. It should also report its total hours, with rounding to cents done the same way everywhere.

Today the entity is purely passive. The class comment says so outright: every member is a plain field or accessor and nothing is computed. The comment on the salary fields spells out the consequence. Neither `totalSalary` nor the four category salaries change when the hourly fields change, and the total equals the sum of its parts only if the caller makes it so. The dialog that creates records does this work itself. It multiplies `getOvertimeHourly()` or `getWeekendHourly()` by a pay figure from its salary settings, wraps the result in a `BigDecimal`, and rounds half up to two places before calling a setter such as `setHolidaySalary`. That arithmetic belongs to the record's own job, and any second place that builds or edits a record would have to repeat it exactly or risk a total that disagrees with the figures shown beside it.

What I want is a small set of operations on the record. One reports the total hours across the four categories. One recomputes `totalSalary` from the four category salaries already on the record. One takes four pay-per-hour rates and fills in all four category salaries and the total in one step. Nothing is stored beyond the existing fields. The new values are written through the same fields the setters use, so LitePal keeps mapping exactly the columns it maps today.

I keep the existing setters exactly as they are and do not make them recompute anything. The dialog sets each salary explicitly, and the adapter reads `getTotalSalary()` and the category salaries back as stored. If `setNormalHourly` silently rewrote salaries, it would need pay rates the entity does not hold. It would also change what existing callers get. Making derivation an explicit call leaves every current path untouched and gives callers a single place to get consistent numbers when they want them.

I also do not add new fields for pay rates or total hours. A new field would become a new column in the LitePal table, and that is a stored format the saved data rests on. The total hours is therefore a getter with no backing field. LitePal maps fields, not methods, so it stays out of the schema. The rates are passed as arguments rather than remembered.

The rounding rule is the delicate part. The dialog rounds with `setScale(2, ROUND_HALF_UP)` on a `BigDecimal`, and I follow the same rule so that a record priced through the new method agrees to the cent with one priced the old way, given the same inputs. I use `RoundingMode.HALF_UP`, which gives the same rounding. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

How a float becomes a `BigDecimal` matters too. Widening `0.1F` to double gives 0.10000000149011612, and multiplying that exactly can push a value across a rounding boundary the user never sees. I go through `String.valueOf(float)`, which yields "0.1", the same text the adapter prints when it concatenates hours or salaries into a label. The arithmetic then works on the decimal the user actually sees. A private static helper does this conversion, and a second one does the two-place half-up rounding, so every derived amount passes through the same two steps.

The total is the sum of the already-rounded category salaries, rounded again. I prefer this to rounding the sum of the unrounded products, because the list item shows the rounded parts next to the total and they must add up on screen. Re-rounding a sum of two-place values is a no-op except for float noise, so it only tidies the float the sum turns into. The pricing method finishes by calling the total recomputation, so there is exactly one definition of how the total is formed. The recomputation returns the new total, and so does the pricing method, which saves a caller a separate `getTotalSalary()` call.

Here is a worked example. A record has the default 8.0 normal hours and 2.5 overtime hours, with rates of 25.5 normal, 38.25 overtime, 51 weekend and 76.5 holiday. Today the record reports a total of 0 until some caller computes and sets it. With the new method, normal salary becomes 8.0 × 25.5 = 204.00 and overtime becomes 2.5 × 38.25 = 95.625, which rounds half up to 95.63. Weekend and holiday are zero hours and give 0.00, and the total becomes 299.63. The hours getter reports 10.5.

A second example shows the decimal conversion at work. With 0.1 holiday hours at a rate of 3, the decimal product is exactly 0.3, stored as 0.3 after rounding. If the floats were widened to double first, the exact product would be a long tail just above 0.3. That happens to round to 0.30 here, but the same effect near a .xx5 boundary could flip the last cent.

Now the edge cases. Zero hours in a category always yield a zero salary for it, whatever the rate, which matches what the adapter would show for an empty category. Negative hours or rates are not guarded against. The setters accept any float today and the arithmetic simply carries the sign through, so I add no new policy there. A NaN or infinite hour or rate would make the `BigDecimal` constructor throw `NumberFormatException`, because "NaN" and "Infinity" are not decimal text. The dialog's `calc` probably clamps hours to a finite range such as 0 to 24, so I leave that as is rather than invent a fallback value. The new methods do not call `save()`; persisting stays the caller's decision, as it is with the setters.

Two comments become false and have to be mended. The class header's claim that nothing is computed no longer holds. It should say that helpers derive salary amounts on request while the setters stay plain. The note on the salary fields should still say the setters never recompute. It should also say callers may either set each amount themselves or ask the record to derive them.

One caller-visible side effect deserves thought. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed one, so an object stream written by an older build would no longer read back. Records are persisted through LitePal, and the serializable form is probably only used to hand a record between screens inside one running app, so this should not matter in practice. I deliberately do not add an explicit UID now, since any value I chose would not match the one older streams carry.

Tests should pin down the 8.0 × 25.5 plus 2.5 × 38.25 case giving 204.0, 95.63 and 299.63. They should check the 0.1 × 3 case giving exactly 0.3. They should check that the total recomputation on hand-set salaries of 10.005 and 0 leaves the category values untouched and sets the total to the half-up rounding of their sum. They should check that a fresh record's hours getter reports 8.0. A further test should confirm that the plain setters still leave `totalSalary` alone, so existing behaviour is locked in alongside the new one.

@@ -2,12 +2,15 @@
  * Holds one dated attendance entry: record and shift type, normal, overtime, weekend and holiday
  * amounts with their matching salary amounts, a total, remarks, and separate year and month
  * numbers. Extending LitePalSupport lets LitePal map the fields to a table and save or delete the
- * object itself. Serializable lets the whole record be written as a Java object stream. Every
- * member is a plain field or accessor; nothing is computed here.
+ * object itself. Serializable lets the whole record be written as a Java object stream. The
+ * setters are plain field writes; a few helpers derive total hours and the salary amounts on
+ * request, rounding money half up to two decimal places.
  */
 package com.work.attendance.oseven.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -31,9 +34,10 @@
     private float holidayHourly = 0;    //Holiday hourly compensation
 
     /**
-     * Neither totalSalary nor the four category salaries are recomputed when the hourly fields
-     * change. Callers set each one explicitly, so the total equals the sum of its parts only if
-     * the caller makes it so.
+     * The setters never recompute totalSalary or the four category salaries when the hourly
+     * fields change. Callers either set each one explicitly, in which case the total equals the
+     * sum of its parts only if the caller makes it so, or call applyHourlyPay to derive all of
+     * them from pay rates, or updateTotalSalary to rebuild the total from the category salaries.
      */
     private float totalSalary = 0;    //Total work day salary
 
@@ -113,6 +117,18 @@
         this.holidayHourly = holidayHourly;
     }
 
+    /**
+     * Sum of the normal, overtime, weekend and holiday hours of this record. Nothing is stored;
+     * the value follows the four hourly fields as they stand.
+     */
+    public float getTotalHourly() {
+        return toDecimal(normalHourly)
+                .add(toDecimal(overtimeHourly))
+                .add(toDecimal(weekendHourly))
+                .add(toDecimal(holidayHourly))
+                .floatValue();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -153,6 +169,19 @@
         this.totalSalary = totalSalary;
     }
 
+    /**
+     * Sets totalSalary to the sum of the four category salaries, rounded half up to two decimal
+     * places, and returns the new total. The category salaries themselves are left untouched.
+     */
+    public float updateTotalSalary() {
+        BigDecimal total = toDecimal(normalSalary)
+                .add(toDecimal(overtimeSalary))
+                .add(toDecimal(weekendSalary))
+                .add(toDecimal(holidaySalary));
+        this.totalSalary = roundSalary(total);
+        return totalSalary;
+    }
+
     public float getNormalSalary() {
         return normalSalary;
     }
@@ -184,4 +213,40 @@
     public void setHolidaySalary(float holidaySalary) {
         this.holidaySalary = holidaySalary;
     }
+
+    /**
+     * Derives every salary amount from the hours of this record and the given pay per hour for
+     * each category. Each category salary is hours times pay, rounded half up to two decimal
+     * places, and totalSalary becomes the sum of those rounded amounts, as updateTotalSalary
+     * computes it. Nothing is saved; call save() afterwards to persist the result.
+     *
+     * @param normalPay   pay per normal hour
+     * @param overtimePay pay per overtime hour
+     * @param weekendPay  pay per weekend hour
+     * @param holidayPay  pay per holiday hour
+     * @return the new total salary
+     */
+    public float applyHourlyPay(float normalPay, float overtimePay, float weekendPay, float holidayPay) {
+        this.normalSalary = salaryFor(normalHourly, normalPay);
+        this.overtimeSalary = salaryFor(overtimeHourly, overtimePay);
+        this.weekendSalary = salaryFor(weekendHourly, weekendPay);
+        this.holidaySalary = salaryFor(holidayHourly, holidayPay);
+        return updateTotalSalary();
+    }
+
+    private static float salaryFor(float hourly, float pay) {
+        return roundSalary(toDecimal(hourly).multiply(toDecimal(pay)));
+    }
+
+    private static float roundSalary(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts through the float's decimal text so that 0.1F counts as 0.1 and not as the longer
+     * binary value it widens to.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
